On the leader appreciation recording screen, Next and Previous stop dead at the ends of the card list. On the last of four cards Next disappears, and getting back to the first card takes three steps through cards the user has already seen. We want an option, chosen when the view model is built, that makes the cards circular: Next on the last card leads to the first, and Previous on the first leads to the last. Button visibility must agree with where the buttons lead, and navigation must still hide while recording. The option is off by default, so existing screens behave as they do today.

The card navigation in this view model has two halves. `getNextIndex` and `getPreviousIndex` work out where a button press should go, while `showNext` and `showPrevious` decide whether the button is offered at all. Both halves treat the card list as a line with two ends: `getNextIndex` adds one only while the index is below `appreciations.size - 1`, and `getPreviousIndex` subtracts one only while the index is above 0.

With four cards the cost is easy to see. On index 3, `showNext` emits false because 3 is not less than 3, and `getNextIndex` returns 3 again. A user there who wants index 0 can only go back through 2 and 1. For such a short set of cards, moving in a circle is a reasonable thing to offer, and nothing in the class lets a screen ask for it.

The boundary rule is written twice for each direction, once in the flag and once in the index function. If I changed only the index functions, the new targets would be correct but unreachable, since `showNext` would still hide the button on index 3. If I changed only the flags, the button would appear and return the same index. The two halves have to change together, and that is the main thing shaping the design.

So I want one private function per direction that maps an index to its neighbour, and I want both halves to use it. `nextIndexFrom` and `previousIndexFrom` hold the rule. The public index functions apply them to the selected index, and the flags ask whether the result differs from the current card. A button is then offered, outside recording, exactly when pressing it would select another card. Writing the wrap condition into all four places would also work, but it would leave four copies of a rule that must stay consistent.

The option is a trailing constructor parameter, `wrapCards`, with a default of false. The choice belongs to the screen that builds the view model and has no reason to change while that screen is open, so a mutable setter would add a state nobody needs; the flags would also have to observe it to stay correct. `AppreciationRecordFragment` already constructs this view model, and a defaulted parameter in last position keeps that call valid whether it passes its arguments by position or by name.

I considered making the circle the only behaviour and decided against it. The fragment takes its next and previous targets from these functions and reports the snapped card through `updateSelectedCardIndex`. Going from index 3 to index 0 probably means the list scrolls back across the cards in between, and whether that looks acceptable is a decision for the screen. Leaving the option off keeps today's results until someone makes that decision.

With the option off, the results have to match the present ones for every index, including odd ones. Take index 1: today `getNextIndex` gives 2 and `showNext` emits true when not recording. Under the new lines `nextIndexFrom(1)` is 2, which differs from 1, so both answers are the same. On index 3, `nextIndexFrom(3)` is 3, so `getNextIndex` still returns 3 and `showNext` still emits false.

With the option on, only the two ends change. Index 3 gives 0 from `getNextIndex`, and `showNext` emits true while nothing is being recorded. Index 0 gives 3 from `getPreviousIndex`, where today it gives 0, and `showPrevious` becomes true instead of false. The middle cards, 1 and 2, move by one in either direction exactly as before, because the plain step is checked ahead of the wrap.

The less obvious input is a negative index. The fragment passes its snap position straight to `updateSelectedCardIndex`, and that value can probably be -1 when no card is snapped. Today -1 gives 0 from `getNextIndex` with Next available, while Previous is hidden and `getPreviousIndex` returns -1. I keep that in both modes by wrapping only on exact equality with 0 or with the last index. A looser test, such as wrapping whenever the index is not above 0, would send a state with no selected card to the last card, which nobody asked for.

Two more cases follow from the same shape. A null selected value still gives null, because the safe call skips the helper. If the list ever held a single card, wrapping from index 0 would lead to index 0, the comparison would find no difference, and neither button would be offered. That is right, since there would be nowhere to go, and it needs no special case. The recording condition stays in the flags as `!isRecording`, so wrapping never brings navigation back during a clip.

Several comments describe the clamping as unconditional and would become false once the option exists. The file header should say that Next and Previous stop at the ends unless wrapping is requested. The example above `showNext` and the comments on the two index functions should name the mode they describe and give the wrapped result as well. The parameter needs its own short explanation, since it is the only part a screen author has to know about.

A test should build the view model in both modes and walk all four indices in both directions. With wrapping off it should pin 3 staying 3 and 0 staying 0, with the matching button hidden; with wrapping on it should pin 3 going to 0 and 0 going to 3, with the button visible. It should also set the index to -1 in both modes and check that Previous stays hidden, and check that all flags are false while `isRecording` is true. The flags are LiveData, so the test has to observe them before reading their values. Beyond individual values, the most useful assertion is the relation itself: when not recording, each flag is true exactly when its index function returns a different index.

@@ -3,7 +3,8 @@
  * cards, records a clip, and queues it for upload tagged with the selected card's type. The
  * selected card index and recorder visibility live in private MutableLiveData. The Next, Previous,
  * Close and add-note flags are derived from these and from the inherited isRecording stream, so
- * navigation hides while recording. createAppreciation builds a Message from a RecordingResult and
+ * navigation hides while recording. Next and Previous stop at the ends of the card list, unless the
+ * view model is built with wrapCards. createAppreciation builds a Message from a RecordingResult and
  * passes it to the overridden upload. That method wraps the message in an AppreciationUpload,
  * records analytics, then hands it to the upload service.
  */
@@ -39,7 +40,12 @@
     val currentUserValue: User,
     val source: Avo.AppreciationSource,
     private val _resourceProvider: MainResourceProviderIntf,
-    repositoryBundle: RepositoryBundleIntf
+    repositoryBundle: RepositoryBundleIntf,
+    /**
+     * When true the cards form a circle: Next on the last card leads to the first one, and Previous
+     * on the first card leads to the last one. When false both stop at the ends.
+     */
+    private val wrapCards: Boolean = false
 ) : VideoRecorderViewModel(channelValue, _resourceProvider, repositoryBundle, RecordContext.LEADER_APPRECIATION) {
 
     /**
@@ -74,13 +80,15 @@
     }
 
     /**
-     * Example with four cards: on index 3 or while recording this emits false; on index 2 and not
-     * recording it emits true.
+     * True when Next would select a different card and nothing is being recorded.
+     * Example with four cards and wrapCards off: on index 3 or while recording this emits false; on
+     * index 2 and not recording it emits true. With wrapCards on, index 3 also emits true when not
+     * recording, because Next then leads to index 0.
      */
     val showNext by lazy {
         selectedCardIndex.switchMap { cardIndex ->
             isRecording.map { isRecording ->
-                cardIndex < (appreciations.size - 1) && !isRecording
+                nextIndexFrom(cardIndex) != cardIndex && !isRecording
             }
         }
     }
@@ -88,7 +96,7 @@
     val showPrevious by lazy {
         selectedCardIndex.switchMap { cardIndex ->
             isRecording.map { isRecording ->
-                cardIndex > 0 && !isRecording
+                previousIndexFrom(cardIndex) != cardIndex && !isRecording
             }
         }
     }
@@ -145,28 +153,20 @@
     }
 
     /**
-     * Clamps at the last card: index 3 stays 3, index 1 gives 2. Returns null when no index is
-     * set.
+     * With wrapCards off this clamps at the last card: index 3 stays 3, index 1 gives 2. With
+     * wrapCards on, index 3 gives 0 and the other cards are unaffected. Returns null when no index
+     * is set.
      */
     fun getNextIndex(): Int? {
-        val index = _selectedCardIndex.value
-        return when {
-            index == null -> null
-            index < appreciations.size - 1 -> index + 1
-            else -> index
-        }
-    }
-
-    /**
-     * Clamps at the first card: 0 stays 0, 2 gives 1.
+        return _selectedCardIndex.value?.let { index -> nextIndexFrom(index) }
+    }
+
+    /**
+     * With wrapCards off this clamps at the first card: 0 stays 0, 2 gives 1. With wrapCards on,
+     * 0 gives 3 and the other cards are unaffected. Returns null when no index is set.
      */
     fun getPreviousIndex(): Int? {
-        val index = _selectedCardIndex.value
-        return when {
-            index == null -> null
-            index > 0 -> index - 1
-            else -> index
-        }
+        return _selectedCardIndex.value?.let { index -> previousIndexFrom(index) }
     }
 
     /**
@@ -186,6 +186,31 @@
 
     fun updateRecorderTimeLimitShown() {
         _resourceProvider.setRecorderTimeLimitAlertShown()
+    }
+
+    /**
+     * Used by both getNextIndex and showNext, so the button is offered only when it leads to another
+     * card. Returns the index itself when there is no next card.
+     */
+    private fun nextIndexFrom(index: Int): Int {
+        val lastIndex = appreciations.lastIndex
+        return when {
+            index < lastIndex -> index + 1
+            wrapCards && index == lastIndex -> 0
+            else -> index
+        }
+    }
+
+    /**
+     * Counterpart of nextIndexFrom for getPreviousIndex and showPrevious. Only index 0 wraps, so a
+     * negative index (no card selected) is returned unchanged.
+     */
+    private fun previousIndexFrom(index: Int): Int {
+        return when {
+            index > 0 -> index - 1
+            wrapCards && index == 0 -> appreciations.lastIndex
+            else -> index
+        }
     }
 
     fun updateSelectedCardIndex(index: Int) {
